The spacer at the top of the onboarding start screen is sized from the status bar height only once, while the view is being set up. If that height is still zero at that moment, the spacer keeps the height from its layout and is never corrected, so the content can sit under the status bar. A later change of the height is missed as well. The spacer should follow the status bar height for as long as the screen is shown, and return to its layout height when no positive height is known. Screens that are sized correctly today must look the same.

The spacer gets its height in `onViewCreated`. The code reads `SystemBarInsets.INSTANCE.getStatusBarHeight()`, and if the value is above zero it writes it into the layout params of `statusBarOffsetView`. That is the only time this screen looks at the height. The guard for zero or less shows that a height may be unknown at this point, yet nothing returns to the question later.

The timing makes this a real weakness. Android delivers window insets during a traversal of the view tree, which can come after a fragment's view is set up. `SystemBarInsets` is probably filled from such a delivery, though I infer that from its name and from the guard, and it is worth checking. If this screen is the first thing the window shows, the single read can easily come too early.

Take a spacer whose layout height is 24 pixels and a status bar of 63. With the present lines, a read of 0 in `onViewCreated` fails the `statusBarHeight > 0` test, and the spacer stays at 24 even when 63 becomes known a moment later. With the new lines the first read still leaves 24, but the next insets delivery to the spacer resizes it to 63. If the first read already gives 63, both give 63 at once, and the later delivery finds nothing to change.

The natural signal for a second look is the insets delivery itself, so I register an apply-insets listener on the spacer. Parents receive insets before their children, so if the shared height is filled in by a listener higher up, it is already current when the spacer's turn comes. A pre-draw listener would also catch a late value, but it would run for every frame of the screen's life. A posted re-read would look only once more and would still miss later changes.

Inside the listener I keep asking `SystemBarInsets` first, because that is where the screen takes its height today and I don't want a positive value from there to be overruled. Only when it reports zero or less do I fall back to the top system window inset in the delivered insets. That getter is deprecated on newer Android versions but still works there, and its replacement does not exist on older ones, so I suppress the warning on that one method. The price of this order is that a stale positive shared value would win over a fresh inset of zero, exactly as it would win on a new visit to the screen.

Following the height also means handling the way back. Once the spacer has been set to 63, its params no longer hold the layout's own value, so I read that value before the first resize and pass it along. When neither source gives a positive height, the spacer returns to it. In the example, 63 followed by zero from both sources gives 24 again, which is also what a freshly opened screen shows for an unknown height. Leaving 63 in place would make the result depend on history.

Registering a listener is not enough by itself, because a view that joins a window after the insets have gone round is not promised another delivery. I therefore request one straight away if the spacer is attached, and again whenever it becomes attached. This covers a container that attaches the fragment's view only after `onViewCreated`, and one that detaches it and brings it back. The request travels up to the window, so other insets listeners there can run once more; they have to tolerate repeated deliveries in any case.

Writing to the params object is harmless before the first layout, but a resize that comes later needs a layout pass. The shared resize step therefore hands the params back through `setLayoutParams`, which asks for one. It does so only when the height really differs, so repeated deliveries with the same value cost no layout work. That comparison matters because the same step serves both the first sizing and every later one.

A listener set this way replaces the view's own handling of insets, so mine ends by calling `onApplyWindowInsets` on the spacer and returning the result. Whatever the spacer does with insets today, including passing them on untouched, it still does. The only addition is the resize before it.

Both helpers are static and hold only the spacer and an integer, so the callbacks do not keep the fragment alive. They belong to the spacer and disappear with it, which means no teardown step is needed. The skip and continue buttons keep their listeners and their arguments of 23 and 19. The comment at the top says that all work happens in `setBinding` and `onViewCreated`, which stops being true, so it has to mention the resizing on later insets.

A test should pin down the late case first: a shared height of 0 during `onViewCreated`, then a delivery with 63 available, must end with a spacer of 63. It should cover the fallback too, with the shared height still at 0 and a top inset of 63. Going back to zero from both sources should restore the layout height, and a positive height at the start should be applied immediately and survive a repeated delivery. A last case should attach the view only after `onViewCreated` and expect the same 63.

@@ -1,8 +1,8 @@
 /*
- * Inflates and checks the layout of an onboarding start screen, sizes a top spacer to the status
- * bar height and wires a skip button and a continue button to listener objects that receive this
- * fragment. It keeps no view model or dialog, so all of its work happens in setBinding and
- * onViewCreated.
+ * Inflates and checks the layout of an onboarding start screen, keeps a top spacer sized to the
+ * status bar height and wires a skip button and a continue button to listener objects that receive
+ * this fragment. It keeps no view model or dialog. Its work happens in setBinding and
+ * onViewCreated, except that the spacer is resized again whenever window insets reach it.
  */
 package nl.talririx.controllers.fragments.pro;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Gives the spacer the status bar height, or its layout height while no positive height is
+    // known.
+    private static void resizeStatusBarSpacer(View spacer, int statusBarHeight, int layoutHeight) {
+        int height = statusBarHeight > 0 ? statusBarHeight : layoutHeight;
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        // Insets can arrive often, so an unchanged height must not trigger a layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            spacer.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -88,14 +101,47 @@
         if (fragmentProOnboardingStartBinding != null) {
             int statusBarHeight = SystemBarInsets.INSTANCE.getStatusBarHeight();
             View view2 = fragmentProOnboardingStartBinding.statusBarOffsetView;
-            // A height of zero or less leaves the spacer at its layout height.
-            if (statusBarHeight > 0) {
-                view2.getLayoutParams().height = SystemBarInsets.INSTANCE.getStatusBarHeight();
-            }
+            // Read before the first resize, so that the spacer can return to this height later.
+            int layoutHeight = view2.getLayoutParams().height;
+            resizeStatusBarSpacer(view2, statusBarHeight, layoutHeight);
+            // The height may still be unknown here or change later.
+            trackStatusBarHeight(view2, layoutHeight);
             // Both listeners get this fragment and a fixed integer argument, and they carry out
             // the skip and continue actions.
             fragmentProOnboardingStartBinding.skipOnboardingButton.setOnClickListener(new DialogClickListener(this, 23));
             fragmentProOnboardingStartBinding.continueButton.setOnClickListener(new BackgroundCompletedClickListener(this, 19));
         }
     }
+
+    // Resizes the spacer each time window insets reach it. getSystemWindowInsetTop is deprecated,
+    // but its replacement is missing on older Android versions.
+    @SuppressWarnings("deprecation")
+    private static void trackStatusBarHeight(View spacer, final int layoutHeight) {
+        spacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int statusBarHeight = SystemBarInsets.INSTANCE.getStatusBarHeight();
+                if (statusBarHeight <= 0) {
+                    statusBarHeight = insets.getSystemWindowInsetTop();
+                }
+                resizeStatusBarSpacer(v, statusBarHeight, layoutHeight);
+                // The listener replaces the view's own handling, so that is called here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // A view that joins the window late gets no insets unless it asks for them.
+        spacer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (spacer.isAttachedToWindow()) {
+            spacer.requestApplyInsets();
+        }
+    }
 }
